Room lists are stored locally, but the only way to narrow them is by type and by follow or remind state. The team and private-room screens cannot offer a search box without loading the whole list and filtering it in memory. Callers should be able to pass a search keyword to the private, followed, unfollowed and remind queries and get back only rooms whose name or description contains it, in the usual order. Typed `%` or `_` should match literally. Existing calls without a keyword must keep returning exactly what they return today.

The four list queries all work the same way. Each one opens a readable database from the helper and runs a raw `select * from rooms` with a type condition. For the followed, unfollowed and remind lists it also adds an IN or NOT IN clause built from ids that `RoomUsersDao` returns. Results are ordered by `modified` descending, and every row goes through `getARoom`. Nothing in those queries can narrow the result by what a room is called. A screen that wants a search field has only one option: fetch the full list and filter the DTOs itself. That works, but it builds every DTO first, including the per-room user lookup through `getRoomUserByRoomId`, and then throws most of them away.

The data needed for a search is already in the table. `name` and `description` are TEXT columns filled by `addARoom`. What is missing is a way to say "only rooms whose name or description contains this text" when asking for one of the lists. That condition belongs in the SQL, next to the type and id conditions, so the database does the filtering and `getARoom` only runs for matching rows.

Callers must keep working unchanged. `HomeTabTeamView`, `HomeTabYoView`, `UnfollowedTeamActivity`, `NewTeamRemindActivity` and the home activity test call the no-argument methods, and the test checks the first private room's name. So I keep `getPrivateRooms()`, `getFollowedRooms()`, `getUnfollowedRooms()` and `getRemindRooms()` with their signatures. Each one becomes a one-line delegation to a new overload that takes a `String keyword`, passing null. The keyword overload holds the real body. A null or blank keyword must produce the same SQL text and the same (null) selection arguments the methods use today, so the delegated call behaves exactly as before.

I considered a separate `searchRooms(keyword)` that ignores type and follow state. It does not match how the screens are split: private rooms, followed teams, unfollowed teams and remind teams are separate lists. A search on any of those screens has to stay within that list. Putting the keyword on each existing query keeps the split intact and reuses the id handling already there.

For the condition itself, I will not splice the keyword into the SQL string the way the ids are spliced in. The ids are integers from `RoomUsersDao`. The keyword is free text typed by a user and may contain quotes. `rawQuery` already accepts a selection-argument array and today every call passes null, so passing real arguments fits. I add two small private helpers. `keywordClause` returns either an empty string or ` and (name like ? escape '\' or description like ? escape '\')`. `keywordArgs` returns either null or a two-element array holding the same pattern twice. They share `isBlank`, which treats null and whitespace-only text as "no filter". Both helpers check the same condition, so the placeholders and the arguments always agree: no clause means null arguments, and a clause means exactly two arguments.

The clause goes after the type and id conditions and before `order by`. Each query's existing `where` already has at least one condition, so prefixing with `and` is always valid. The keyword placeholders are the only `?` in each statement, because the ids stay literal. The argument order is therefore simply name pattern, then description pattern.

LIKE treats `%` and `_` as wildcards. Without escaping, a user who types `50%` would match every room whose name contains "50", and a bare `%` would match everything. The pattern therefore trims the keyword and escapes backslash first, then `%` and `_`, each with a backslash. It then wraps the result in `%` on both sides, and the clause declares `escape '\'`. Backslash has to be escaped before the other two, or the backslashes added for `%` and `_` would be doubled again. Trimming matches what a search box usually sends, and it keeps a stray trailing space from hiding results.

Case handling is whatever SQLite's LIKE does by default, which folds ASCII case only. Searching "room" therefore finds "Room1", and Chinese names match by plain substring. That seems right for these room names, and I will not add lower() calls that would change it.

Here is an example with the private list. Today `getPrivateRooms()` runs `select * from rooms where type = 0 order by modified desc` with null arguments. After the change, `getPrivateRooms()` calls `getPrivateRooms(null)`. There the clause is empty and the arguments are null, so the statement is character for character the same, and the test's first-room checks see the same order. `getPrivateRooms("room")` runs `select * from rooms where type = 0 and (name like ? escape '\' or description like ? escape '\') order by modified desc` with arguments `%room%` and `%room%`. `getPrivateRooms("  ")` counts as blank and behaves like the unfiltered call.

A second example with the followed list and ids 3 and 7. Today the statement is `select * from rooms where room_id in (3, 7) and type = 1 order by modified desc`. With keyword `a_b`, the type condition is followed by the keyword clause and the arguments become `%a\_b%` twice. A room named "axb" no longer matches, where an unescaped `_` would have let it through.

The remind list needs one decision. Today it returns null when `getRemindRoomIds` gives no ids, and `NewTeamRemindActivity` probably relies on that. I keep that early return exactly as it is, ahead of any keyword work. So null still means "no remind rooms at all", while a keyword that matches none of the remind rooms gives an empty list. That distinction seems useful: a screen can tell "nothing to remind" apart from "nothing matches the search".

The unfollowed query keeps passing null to `getARoom`, so search results there still come without a user attached, as now. The follow and remind id strings are built exactly as before. When the followed list is empty, the query reads `in ()` or `not in ()` plus the keyword clause. SQLite accepts the empty list, so those cases behave as today with the extra filter on top.

I also update the header comment, which lists what the queries filter by, so it mentions the optional keyword. The existing comments inside the methods about ordering, the IN string and the missing user all stay true. The new overloads get short javadocs saying that a null or blank keyword means no filtering.

A test should check several things. The no-argument methods return the same lists as before. A keyword narrows each of the four lists by name and by description. A blank keyword equals no keyword. `%` and `_` in the keyword match literally. A quote in the keyword does not break the query. And `getRemindRooms(keyword)` still returns null when there are no remind ids, but an empty list when there are ids and no match.

@@ -1,6 +1,7 @@
 /*
  * Stores server room records in a local SQLite "rooms" table and reads them back as RoomRspDto
- * lists filtered by type and by follow or remind state. Every public method opens a database from
+ * lists filtered by type and by follow or remind state, and optionally by a keyword matched
+ * against the room name or description. Every public method opens a database from
  * the helper, works on it and closes it before returning, reusing one shared db field. Writes go
  * through addARoom, which replaces any row with the same room id. The list queries get followed or
  * remind ids from RoomUsersDao, splice them into an IN clause, and build each DTO through
@@ -135,16 +136,54 @@
 	}
 
 	/**
+	 * Extra condition that narrows a list query to rooms whose name or description contains the
+	 * keyword. A null or blank keyword gives an empty string, leaving the query unfiltered.
+	 */
+	private String keywordClause(String keyword) {
+		if (isBlank(keyword)) {
+			return "";
+		}
+		return " and (" + NAME + " like ? escape '\\' or " + DESCRIPTION + " like ? escape '\\')";
+	}
+
+	/**
+	 * Selection arguments matching keywordClause: the trimmed keyword with the LIKE wildcards and
+	 * the escape character escaped, wrapped in % on both sides, once for the name and once for the
+	 * description. Returns null for a null or blank keyword, as the unfiltered queries expect.
+	 */
+	private String[] keywordArgs(String keyword) {
+		if (isBlank(keyword)) {
+			return null;
+		}
+		String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		return new String[] { pattern, pattern };
+	}
+
+	private boolean isBlank(String keyword) {
+		return keyword == null || keyword.trim().length() == 0;
+	}
+
+	/**
 	 * 获取私密房间列表
 	 */
 	public List<RoomRspDto> getPrivateRooms() {
+		return getPrivateRooms(null);
+	}
+
+	/**
+	 * Private rooms whose name or description contains the keyword; a null or blank keyword
+	 * returns the whole private list.
+	 */
+	public List<RoomRspDto> getPrivateRooms(String keyword) {
 		// Rows with type 0 make up the private list, ordered by the modified text column in
 		// descending order.
 		List<RoomRspDto> privateRooms = new ArrayList<RoomRspDto>();
 		db = dbHelper.getReadableDatabase();
 		RoomUsersDao roomUsersDao = new RoomUsersDao(context);
 		Cursor cur = db.rawQuery("select * from " + TABLE_NAME + " where " + TYPE
-				+ " = 0 order by " + MODIFIED + " desc", null);
+				+ " = 0" + keywordClause(keyword) + " order by " + MODIFIED + " desc",
+				keywordArgs(keyword));
 		while (cur.moveToNext()) {
 			RoomRspDto r = getARoom(cur, roomUsersDao);
 			privateRooms.add(r);
@@ -158,6 +197,14 @@
 	 * 获取关注房间列表
 	 */
 	public List<RoomRspDto> getFollowedRooms() {
+		return getFollowedRooms(null);
+	}
+
+	/**
+	 * Followed rooms whose name or description contains the keyword; a null or blank keyword
+	 * returns the whole followed list.
+	 */
+	public List<RoomRspDto> getFollowedRooms(String keyword) {
 		List<RoomRspDto> followedRooms = new ArrayList<RoomRspDto>();
 		db = dbHelper.getReadableDatabase();
 		RoomUsersDao roomUsersDao = new RoomUsersDao(context);
@@ -168,7 +215,8 @@
 				followedRoomIds.toString().length() - 1);
 		Cursor cur = db.rawQuery("select * from " + TABLE_NAME
 				+ " where " + ROOM_ID + " in (" + followedRoomIdsStr + ") and "
-				+ TYPE + " = 1 order by " + MODIFIED + " desc", null);
+				+ TYPE + " = 1" + keywordClause(keyword) + " order by " + MODIFIED + " desc",
+				keywordArgs(keyword));
 		while (cur.moveToNext()) {
 			RoomRspDto r = getARoom(cur, roomUsersDao);
 			followedRooms.add(r);
@@ -182,6 +230,14 @@
 	 * 获取未关注房间列表
 	 */
 	public List<RoomRspDto> getUnfollowedRooms() {
+		return getUnfollowedRooms(null);
+	}
+
+	/**
+	 * Unfollowed rooms whose name or description contains the keyword; a null or blank keyword
+	 * returns the whole unfollowed list.
+	 */
+	public List<RoomRspDto> getUnfollowedRooms(String keyword) {
 		List<RoomRspDto> unfollowedRooms = new ArrayList<RoomRspDto>();
 		db = dbHelper.getReadableDatabase();
 		RoomUsersDao roomUsersDao = new RoomUsersDao(context);
@@ -192,7 +248,8 @@
 		// absent from the followed list.
 		Cursor cur = db.rawQuery("select * from " + TABLE_NAME
 				+ " where " + ROOM_ID + " not in (" + followedRoomIdsStr + ") "
-				+ " and " + TYPE + " = 1 order by " + MODIFIED + " desc", null);
+				+ " and " + TYPE + " = 1" + keywordClause(keyword) + " order by " + MODIFIED + " desc",
+				keywordArgs(keyword));
 		while (cur.moveToNext()) {
 			// No user is attached to these rooms.
 			RoomRspDto r = getARoom(cur, null);
@@ -207,6 +264,15 @@
 	 * 获取提醒房间列表
 	 */
 	public List<RoomRspDto> getRemindRooms() {
+		return getRemindRooms(null);
+	}
+
+	/**
+	 * Remind rooms whose name or description contains the keyword; a null or blank keyword
+	 * returns the whole remind list. Still null when there are no remind ids at all, but an empty
+	 * list when there are some and none matches the keyword.
+	 */
+	public List<RoomRspDto> getRemindRooms(String keyword) {
 		List<RoomRspDto> remindRooms = new ArrayList<RoomRspDto>();
 		db = dbHelper.getReadableDatabase();
 		RoomUsersDao roomUsersDao = new RoomUsersDao(context);
@@ -219,7 +285,8 @@
 		// Reached only with at least one remind id, so the IN clause always has content here.
 		String remindRoomIdsStr = remindRoomIds.toString().substring(1, remindRoomIds.toString().length() - 1);
 		Cursor cur = db.rawQuery("select * from " + TABLE_NAME + " where " + ROOM_ID + " in (" + remindRoomIdsStr + ") and "
-				+ TYPE + " = 1 order by " + MODIFIED + " desc", null);
+				+ TYPE + " = 1" + keywordClause(keyword) + " order by " + MODIFIED + " desc",
+				keywordArgs(keyword));
 		while (cur.moveToNext()) {
 			RoomRspDto r = getARoom(cur, roomUsersDao);
 			remindRooms.add(r);
